The gamma effect produces undefined colours in two situations the shader never guards against. GLSL leaves `pow` undefined for negative bases and for a zero base with a non-positive exponent. So a gamma of zero, a negative gamma, NaN or infinity gives unpredictable frames on the GPU, and so can negative colour components from high-precision (HDR) input. Invalid gamma values should fail clearly as a frame-processing error, both when the program is created and when a frame is drawn. Negative components should come out with a well-defined, sign-preserving result. Output for ordinary inputs must not change.

Today the fragment shader computes `pow(textureColor.rgb, vec3(gamma))` directly. The gamma comes straight from `this.gammaEffect.gamma` on every frame and is never checked. GLSL defines `pow(x, y)` only for x ≥ 0, and not for x = 0 when y ≤ 0. The constructor takes `useHighPrecisionColorComponents`, and the effect passes its `useHdr` flag through it. With high precision the texture can probably hold components outside 0..1, including negative ones for out-of-gamut colours. Those pixels hit the undefined case for every gamma. Separately, any gamma at or below zero makes black pixels undefined. NaN or infinity makes every pixel meaningless. Nothing reports this, so the visible result depends on the driver.

I want two things. The shader should be defined for every component value. The CPU side should refuse gamma values the maths cannot honour.

For the shader I move the fragment source into its own constant, written as concatenated lines so it can be read and reviewed. The gamma curve is then applied to the magnitude and the sign is restored: `sign(rgb) * pow(abs(rgb), vec3(gamma))`. I considered clamping to zero with `max(rgb, 0.0)`. That throws away the extended-range information that high precision exists to carry, and it makes the curve asymmetric around zero. The sign-preserving form is the usual way to extend a power curve to negative values. It leaves every component above 0 and up to 1 exactly as before, because sign is 1 there and abs is the identity. At zero, `sign` gives 0 and `abs` gives 0. With a positive gamma, pow(0, g) is 0 and defined, so black stays black. The uniform keeps its name `gamma`, so the upload in drawFrame needs no change on that side. The vertex shader stays byte for byte the same.

For the value itself I add a small predicate: usable means `gamma > 0f` and not infinite. NaN fails the comparison, so it needs no separate test. I also add one shared message builder so both checks report the same text. The constructor checks the effect's current gamma before it builds the program. That way a bad initial value fails early and no GL program has to be cleaned up. drawFrame checks again because the value can change between frames. I throw `VideoFrameProcessingException` with the message and `presentationTimeUs` so the failing frame is identified. This happens inside the existing try, but that try only catches `GlUtil.GlException`, so the new exception propagates as intended.

In drawFrame I also read the field once into a local. The value that is validated is then exactly the value that is uploaded. Reading the field twice could let a concurrent change slip an unchecked value through.

I chose to reject bad values rather than quietly substitute 1.0 or the last good gamma. A silent fallback would hide a bug in whatever sets the effect's gamma. Media3 already routes `VideoFrameProcessingException` to the processing listener, so the failure surfaces where the caller expects errors. Adding an upper bound is unnecessary, because any finite positive exponent is well defined.

Some examples. Take gamma 2.2 and a component of 0.5. Now it gives 0.5^2.2 ≈ 0.22, and afterwards sign(0.5)·0.5^2.2 is the same ≈ 0.22, so the existing comment stays true. Take gamma 2.2 and a component of −0.25. Now the result is undefined: depending on the GPU it is NaN, 0 or garbage. Afterwards it is −(0.25^2.2) ≈ −0.047. Take gamma 0. Now mid-grey 0.5 becomes 1.0, and black hits the undefined pow(0, 0). Afterwards construction or the next drawFrame throws with "Gamma must be finite and greater than zero, but was 0.0".

The constructor comment about the fragment shader needs updating to describe the sign handling, and the drawFrame comment needs to mention the check. Tests should pin several things: a gamma of 1 returns the input unchanged; 0.5 maps to about 0.22 at gamma 2.2; negative components keep their sign; and gamma values of 0, −1, NaN and positive infinity each raise the exception, both at construction and on a later frame after the effect's gamma changes.

@@ -20,15 +20,38 @@
     public final Media3EffectGamma gammaEffect;
     public final GlProgram glProgram;
 
+    // Raises the magnitude of each colour component to the gamma power and restores its sign, so
+    // the negative components that high precision input may carry stay defined (pow is undefined
+    // for negative bases). Zero stays zero for any gamma above zero, and alpha passes through.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+                    + "uniform sampler2D uTexSampler;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "\n"
+                    + "uniform float gamma;\n"
+                    + "\n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "  vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n"
+                    + "  vec3 rgb = textureColor.rgb;\n"
+                    + "\n"
+                    + "  gl_FragColor = vec4(sign(rgb) * pow(abs(rgb), vec3(gamma)), textureColor.w);\n"
+                    + "}";
+
     public GammaShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectGamma gammaEffect) throws VideoFrameProcessingException {
         // Asks the base class for a texture pool capacity of one output texture.
         super(useHighPrecisionColorComponents, 1);
         this.gammaEffect = gammaEffect;
+        // Fail before any GL program exists, so an unusable starting gamma leaves nothing to free.
+        float initialGamma = gammaEffect.gamma;
+        if (!isUsableGamma(initialGamma)) {
+            throw new VideoFrameProcessingException(badGammaMessage(initialGamma));
+        }
         try {
             // The vertex shader maps positions in -1..1 to texture coordinates 0..1; the fragment
             // shader turns 0.5 into about 0.22 for gamma 2.2, so gamma above 1 darkens midtones
-            // and below 1 brightens them.
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float gamma;\n\nvoid main()\n{\n  vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n\n  gl_FragColor = vec4(pow(textureColor.rgb, vec3(gamma)), textureColor.w);\n}");
+            // and below 1 brightens them, and a negative component keeps its sign.
+            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", FRAGMENT_SHADER);
         } catch (GlUtil.GlException e2) {
             // GL failures while building the program surface as the frame-processing exception
             // Media3 expects.
@@ -58,9 +81,14 @@
         try {
             this.glProgram.use();
             this.glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
-            // Read per frame, so a change to the effect's gamma takes hold on the next drawn
-            // frame; uniforms must be set before bindAttributesAndUniforms uploads them.
-            this.glProgram.setFloatUniform("gamma", this.gammaEffect.gamma);
+            // Read once per frame, so a change to the effect's gamma takes hold on the next drawn
+            // frame and the value checked is the value uploaded; uniforms must be set before
+            // bindAttributesAndUniforms uploads them.
+            float gamma = this.gammaEffect.gamma;
+            if (!isUsableGamma(gamma)) {
+                throw new VideoFrameProcessingException(badGammaMessage(gamma), presentationTimeUs);
+            }
+            this.glProgram.setFloatUniform("gamma", gamma);
             this.glProgram.bindAttributesAndUniforms();
             // Its four vertices cover the whole frame.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -68,4 +96,14 @@
             throw new VideoFrameProcessingException(e, presentationTimeUs);
         }
     }
+
+    // pow is only defined for a zero base when the exponent is above zero, so the gamma must be
+    // finite and positive; NaN fails the comparison as well.
+    private static boolean isUsableGamma(float gamma) {
+        return gamma > 0f && !Float.isInfinite(gamma);
+    }
+
+    private static String badGammaMessage(float gamma) {
+        return "Gamma must be finite and greater than zero, but was " + gamma;
+    }
 }
